In TimeLimitObject, the rules for moving an off-time end to a later day are split between the "HH:mm" parsing helper and endTimeInMilliseconds, and the helper repeats the midnight test that isEndAtMidnight already makes. Gather the day handling for the end time in one place, so that it can be read and changed safely. Every computed start and end instant must stay the same.

getTimeInMillisFromString does two jobs. It parses an "HH:mm" string onto today's date, and when its endTime flag is set and the string is "00:00", it also adds one calendar day. endTimeInMilliseconds then applies a second shift of DateUtils.DAY_IN_MILLIS when the end is below the start or crossDay is set. To learn which day an end falls on, a reader has to combine both functions, and the comment in the getter has to explain what the helper has already done. The helper's comparison with "00:00" is also the same test as isEndAtMidnight.

The flag exists only for the end time, since startTimeInMilliseconds passes false. I therefore want the helper to parse and nothing else, and the getter to own both shifts. The midnight shift uses Calendar.add, so the helper should return the Calendar rather than a Long. The getter can then move the day before it reads timeInMillis, and the start getter simply reads timeInMillis. The helper is private, so its new name and return type affect no caller.

The tempting shortcut is to merge both shifts into one condition that adds DAY_IN_MILLIS once. That would change results in two ways. With crossDay set, a "00:00" end currently moves twice, and a single condition would move it once. Also, Calendar.add moves by a calendar day, while DAY_IN_MILLIS is always 24 hours, so the two can differ when the clocks change. I keep both steps, in the same order, each with its own arithmetic.

For a window from 22:00 to 00:00 without crossDay, the present helper returns tomorrow's 00:00, which is not below today's 22:00, so the getter returns it as it is. With the new lines, the helper gives today's 00:00, the getter moves it to tomorrow because isEndAtMidnight is true, and the comparison again leaves it alone. For 22:00 to 02:00, isEndAtMidnight is false, today's 02:00 is below the start, and DAY_IN_MILLIS is added, both before and after. Splitting a window at midnight also remains safe: ParentalControlContentCategory builds one object ending at "00:00" and another starting there, and the start never receives a shift.

Parsing still happens before anything else, so a malformed string throws as it does today. The end is also still computed before the start. That order matters because the helper sets only the hour and minute, so the seconds and milliseconds come from the moment of each call. Tests should pin down an end at "00:00" with crossDay off and on, an end earlier than the start, an ordinary same-day window, and a start at "00:00" staying on today's date. They should allow a small tolerance for the seconds and milliseconds taken from the clock.

@@ -36,17 +36,15 @@
     }
 
     /**
-     * Unlike getIntFromString this has no fallback, so a string without ':' or a number throws.
+     * Puts the time on today's date; moving it to another day is left to the caller. Unlike
+     * getIntFromString this has no fallback, so a string without ':' or a number throws.
      */
-    private fun getTimeInMillisFromString(time: String, endTime: Boolean = false): Long {
+    private fun getCalendarFromString(time: String): Calendar {
         val list = time.split(":")
-        val cal = Calendar.getInstance()
-        cal.set(Calendar.HOUR_OF_DAY, list[0].toInt())
-        cal.set(Calendar.MINUTE, list[1].toInt())
-        if (endTime && time == "00:00") {
-            cal.add(Calendar.DAY_OF_MONTH, 1)
+        return Calendar.getInstance().apply {
+            set(Calendar.HOUR_OF_DAY, list[0].toInt())
+            set(Calendar.MINUTE, list[1].toInt())
         }
-        return cal.timeInMillis
     }
 
     fun getEndHour(): Int {
@@ -59,8 +57,13 @@
 
     val endTimeInMilliseconds: Long
         get() {
-            val endTimeInMillis = getTimeInMillisFromString(endOffTime, true)
-            // A "00:00" end is already tomorrow here, so it is not below the start; crossDay then
+            val end = getCalendarFromString(endOffTime)
+            // "00:00" as an end means the close of today, which is tomorrow's midnight.
+            if (isEndAtMidnight) {
+                end.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            val endTimeInMillis = end.timeInMillis
+            // A midnight end is already tomorrow here, so it is not below the start; crossDay then
             // puts it two days ahead.
             return if (endTimeInMillis < startTimeInMilliseconds || crossDay) {
                 endTimeInMillis + DateUtils.DAY_IN_MILLIS
@@ -78,7 +81,7 @@
     }
 
     val startTimeInMilliseconds: Long
-        get() = getTimeInMillisFromString(startOffTime, false)
+        get() = getCalendarFromString(startOffTime).timeInMillis
 
     val isEndAtMidnight: Boolean
         get() = endOffTime == "00:00"
